A banner page is filled with its item only once, when it is created. If the content of an item in the list changes afterwards, pages already in the pager keep showing the old content until they are destroyed and built again.

Let callers update those pages in place through `refreshItem(int index)` and `refreshAll()` on the adapter. Both return how many pages were filled again. With looping on, every existing page of the item must be updated. An index outside the data should raise `IndexOutOfBoundsException`. The number of items is assumed unchanged, and building and removing pages must work as before.

The adapter fills a page in exactly one place, the method that takes a container and a position. It asks the creator for a holder, lets the holder build a view, tags the view with the holder, hands the matching item to the holder if there is any data, and adds the view to the container. After that the adapter keeps nothing about the page. The holder survives as a tag on the view, but no list of live views exists to look it up from.

That is the cause of the gap. Suppose a caller swaps an item in its list for one with another picture or title. The adapter holds that list, so any page built later reads the new item. A page built earlier was filled from the old one, and nothing here can reach it again. The user sees the old content until the pager happens to drop the page and ask for it once more, which for the page in the middle of the screen means swiping away and back.

A general data-changed notification is the obvious alternative, but it suits this badly. A pager probably keeps the pages it already has on such a notification unless the adapter declares them stale, and declaring them stale throws away views that are perfectly good and builds new ones, possibly with a visible flicker. The holder already separates building a view from filling it, so filling the existing view a second time is the smaller and more direct operation.

For that I need to know which pages are in the container. I remember each one when it is added and forget it when it is removed, in a map keyed by view, because the view is the object the removal method receives. What I store per page is the container, the holder and the position. The container matters because the holder is given the container's context today, and a view's own context can differ if its layout applies a theme, so a second fill should receive the same context as the first.

I store the position the pager asked for, and not the index in the data. The header comment says that looping reports 300 times the data size and maps positions back with a modulo, and `a(position)` already does that mapping. Asking it again at refresh time keeps a single rule for which item belongs to which page, used both when a page is first filled and when it is filled again.

Looping is also why refreshing one item cannot stop at the first match. Take two items and live pages at positions 299, 300 and 301. They map to items 1, 0 and 1. If item 1 changes today, both 299 and 301 go on showing the old content. With the new method, `refreshItem(1)` fills 299 and 301 again, leaves 300 alone and returns 2. Stopping after one page would leave a stale neighbour that slides into view on the next swipe.

With five items and live pages at 11, 12 and 13, the items are 1, 2 and 3. `refreshItem(2)` fills the page at 12 and returns 1. `refreshItem(4)` returns 0, which is a normal outcome: no page exists for that item, and when one is built it will read the current list anyway. `refreshItem(5)` is different, because no such item exists. It throws an `IndexOutOfBoundsException` with the text "index: 5, size: 5". Returning 0 there would make a caller's mistake look like an item that is merely off screen.

`refreshAll()` serves a caller that has updated several items and does not want to track which. It goes over the live pages and not over the data, so its cost follows the few pages the pager holds. With the three pages from the last example it returns 3. On an empty or missing list it does not throw; it fills nothing and returns 0, in line with the present rule that a page without data is created but left unfilled.

One hazard is a holder whose fill code touches the pager, for example by moving it to another page. That can add or remove pages while I am looping, and iterating the map directly would then fail with a concurrent modification. So both methods walk a copy of the pages. A copy can contain a page that has since been removed, so before each fill I check that the page is still remembered, and I neither fill nor count it otherwise.

The first fill and the later ones should share one method, so that the empty-data check and the item lookup cannot drift apart. Building a page keeps its order: holder, view, tag, fill, then adding to the container. I record the page only after it has been added, so if a holder throws while building or filling, no half-made page stays behind in the map. Removal takes the view out of the container first and then drops the entry. The tag stays as it is, since code elsewhere may read it.

The limit I want to state plainly is the data size. If the list grows or shrinks, the reported count changes and the pager has to be told in its usual way; refilling pages is no substitute for that. Both public comments therefore say that the size must stay the same. The other assumption is that a holder can be filled twice. One that only assigns content to its views is fine, while one that appends child views on every fill would accumulate them, so existing holders should be checked before their banner starts using this. Nothing calls the new methods on its own, so existing banners are not exposed to it.

On naming, the methods here are mostly single letters that override or overload those of `af`. Another short name taking an int could collide with a superclass method of a different return type, so I prefer full words for the new ones. The field and the helper type get full words too, and the header and class comments need a sentence on the new behaviour.

Tests should use a recording holder that logs the context and item of each fill. The important case is two items with three live pages, checking that both pages of the changed item receive the new object and the third gets no extra fill. Beyond that I would pin the 0 for an item without a page, the exception at -1 and at the data size, a removed page no longer being filled, `refreshAll()` on an empty list, and a holder that removes another page during its fill.

@@ -4,6 +4,8 @@
  * holder creator, lets that holder build the view, fills it with the matching item and adds it to
  * the container. The CBLoopViewPager must be attached through a(CBLoopViewPager) before a() runs,
  * because a() reads from it.
+ * Pages are remembered while they are in the container, so that refreshItem(int) and refreshAll()
+ * can fill them again with the current data after the content of an item has changed.
  */
 package com.bigkoo.convenientbanner.a;
 
@@ -15,10 +17,14 @@
 import com.bigkoo.convenientbanner.c_2;
 import com.bigkoo.convenientbanner.view.CBLoopViewPager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Banner的页面适配器
+ * 数据项内容变化后, 可用refreshItem或refreshAll刷新已创建的页面
  */
 public final class a<T> extends af {
     protected List<T>                a;
@@ -26,6 +32,8 @@
     private CBLoopViewPager d;
     private          boolean c   = true;
     private final    int     e = 300;
+    // The pages that are in the container now, by their view.
+    private final Map<View, Page> attachedPages = new LinkedHashMap<View, Page>();
 
     public a(com.bigkoo.convenientbanner.b.a holderCreator, List<T> data) {
         this.b = holderCreator;
@@ -75,23 +83,21 @@
 
     @Override
     public Object a(ViewGroup container, int position) {
-        int realPosition = a(position);
-
         b holder = (b) b.a();
         View view = holder.a(container.getContext());
         view.setTag(c_2.b, holder);
 
-        // With no data the view is still created and added, but left unfilled.
-        if (a != null && !a.isEmpty()) {
-            holder.a(container.getContext(), a.get(realPosition));
-        }
+        Page page = new Page(container, holder, position);
+        fill(page);
         container.addView(view);
+        attachedPages.put(view, page);
         return view;
     }
 
     @Override
     public void a(ViewGroup container, Object object) {
         container.removeView((View) object);
+        attachedPages.remove(object);
     }
 
     public void a(CBLoopViewPager viewPager) {
@@ -100,6 +106,53 @@
 
     public void a(boolean canLoop) {
         this.c = canLoop;
+    }
+
+    /**
+     * 某一项数据的内容变化后, 重新填充对应该项的所有已创建页面, 数据量必须保持不变
+     * @param index 该项在数据源中的位置, 超出范围则抛出IndexOutOfBoundsException
+     * @return 重新填充的页面数量
+     */
+    public int refreshItem(int index) {
+        if (index < 0 || index >= d()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + d());
+        }
+        int refreshed = 0;
+        // When looping over few items, several pages can show the same one.
+        for (Page page : new ArrayList<Page>(attachedPages.values())) {
+            if (a(page.position) == index && refill(page)) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * 重新填充所有已创建的页面, 数据量必须保持不变
+     * @return 重新填充的页面数量
+     */
+    public int refreshAll() {
+        int refreshed = 0;
+        for (Page page : new ArrayList<Page>(attachedPages.values())) {
+            if (refill(page)) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    // Filling one page can make the pager remove another, so pages already gone are skipped.
+    private boolean refill(Page page) {
+        return attachedPages.containsValue(page) && fill(page);
+    }
+
+    private boolean fill(Page page) {
+        // With no data the view is still created and added, but left unfilled.
+        if (a == null || a.isEmpty()) {
+            return false;
+        }
+        page.holder.a(page.container.getContext(), a.get(a(page.position)));
+        return true;
     }
 
     @Override
@@ -118,4 +171,17 @@
         } catch (IllegalStateException ignored){
         }
     }
+
+    // What is needed to fill a page again. The position is the pager's, not the data's.
+    private static final class Page {
+        final ViewGroup container;
+        final b         holder;
+        final int       position;
+
+        Page(ViewGroup container, b holder, int position) {
+            this.container = container;
+            this.holder = holder;
+            this.position = position;
+        }
+    }
 }
